The elapsed-seconds counter can show a new second up to about a quarter of a second late, because it refreshes on a fixed 250 ms cadence that ignores where the second boundary falls. Each new second should appear as it begins, so the counter ticks evenly from the first second. It should refresh at least as often as it does today, and callers should not have to change anything.

Kind 14 computes whole seconds from `SystemClock.elapsedRealtime()` minus `baseTime()`, writes them to `elapsedState.value`, and then calls `i73.w(250L, this)`. The wait is always 250 ms, whatever the elapsed time is. The integer division discards the milliseconds, so nothing in the loop knows how close the next second is. If the readings do not happen to land on a boundary, every new second is published late, by as much as one whole wait.

Take a reading of 12999 ms. The present code publishes 12 and waits 250 ms, so the next reading is at about 13249 ms and 13 appears roughly 249 ms late. With the new code the wait is 1 ms, and 13 is published at about 13000 ms. Now take a first reading of 12100 ms. Both versions read again at about 12350, 12600 and 12850 ms. The present loop then reads at 13100 ms, 100 ms into the second, and keeps that offset. The new loop waits 150 ms, reads at 13000 ms, and is aligned from then on, apart from ordinary scheduling delay.

The simplest alternative is a smaller fixed interval, but that only shrinks the lag and wakes the coroutine more often for a value that changes once a second. Sleeping all the way to the next boundary would need the fewest wakeups. However, the loop calls `baseTime()` again on each pass, so the base can probably move while the counter runs, and a long sleep would then leave a stale value on screen for up to a second. I therefore keep 250 ms as the upper limit and shorten only the wait that would cross a boundary. Once aligned, that is still about four readings per second.

The wait must never be zero, or the loop could spin. For a non-negative elapsed time the remainder is between 0 and 999, so the distance to the boundary is between 1 and 1000 ms. If `baseTime()` lies in the future, the elapsed time is negative and so is the remainder, which makes the distance at least 1000 ms, and the limit brings it back to 250 ms. The published number still comes from the same division, and the state is still stored in `secondArg` before each wait. The code that starts the counter passes only a start time with kind 14, so it needs no change. The comment above the loop promises a value every 250 ms, so it has to describe the new timing.

Tests should pin the wait for chosen elapsed times: 250 ms for 0, 750 and 1000, 249 ms for 751, 1 ms for 999, and 250 ms for -300. With a controllable clock, a test should also check that a counter first read at 12100 ms publishes 13 at 13000 ms and not at 13100 ms.

@@ -435,22 +435,24 @@
                 }
 
                 14 -> {
-                    // Publishes the elapsed seconds every 250 ms until the coroutine is cancelled.
+                    // Publishes the elapsed seconds until the coroutine is cancelled. Each wait
+                    // lasts at most 250 ms and is shortened when a new second starts sooner.
                     val elapsedState = secondArg as unnamed.MutableState
                     ResultChecks.throwOnFailure(result)
                     // The loop keeps running only while i73.w returns a non-marker value. Once the
                     // wait suspends, the marker is returned, and re-entering q runs the loop from
                     // the top with no started check.
                     do {
+                        val elapsedMs = SystemClock.elapsedRealtime() - (firstArg as ClockSource).baseTime()
                         // Whole seconds by integer division: if elapsedRealtime is 12999 ms past
                         // baseTime, the division gives 12.
-                        val seconds = (SystemClock.elapsedRealtime() - (firstArg as ClockSource).baseTime()) / 1000L
+                        val seconds = elapsedMs / 1000L
                         elapsedState.value = seconds
                         // The state is written back to secondArg before each wait, so the next
                         // entry to q finds it there.
                         secondArg = elapsedState
                         started = true
-                    } while (i73.w(250L, this) != SuspendMarker.COROUTINE_SUSPENDED)
+                    } while (i73.w(tickWaitMs(elapsedMs), this) != SuspendMarker.COROUTINE_SUSPENDED)
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
 
@@ -755,6 +757,18 @@
     }
 
     /**
+     * Wait before kind 14 reads the clock again: the time left until the next whole second, but
+     * never more than 250 ms, so a changed base time is still picked up quickly. For 12100 ms the
+     * wait is 250 ms, and for 12999 ms it is 1 ms.
+     */
+    private fun tickWaitMs(elapsedMs: Long): Long {
+        // The remainder is at most 999, so the wait is never zero. A base time in the future gives
+        // a negative remainder, and the 250 ms limit then applies.
+        val untilNextSecond = 1000L - elapsedMs % 1000L
+        return minOf(250L, untilNextSecond)
+    }
+
+    /**
      * Pairs each result element with the list entry at the same index: the first element goes with
      * list[0], the second with list[1]. list must be non-null and at least as long as result, or
      * indexing throws.
